The sticker's geometry can drift out of step depending on which method changed it. The first layout puts the corner handles as 60-unit squares centred on the frame corners. Later rescaling re-centres them with a different half-size, so they can end up off-centre. Turning goes through repeated turn-back and turn-forward steps that let rounding build up. A drag can also shrink the image below the minimum scale, even though setting the scale directly refuses that. Every way of moving, scaling or turning should leave the same frame, handles, boxes and scale limits.

Today the sticker keeps its matrix, bounds, frame, two handles and two boxes in step by hand, and each entry point does that bookkeeping with its own copy of the steps. setImage and resetImage each carry a full copy of the centring arithmetic and of the frame and handle setup. setScale and transformByPoints each carry a copy of the frame rebuild and handle re-centring. setRotation has its own scheme for the boxes. Because the copies are not identical, the results depend on the path taken.

The clearest mismatch is the handle size. setImage and resetImage build the handles with a literal 30 on each side of the frame corner, so they are 60-unit squares centred on the corner. setScale and transformByPoints re-centre the same rectangles with offsetTo, using frame.right - handleRect.width() / 2. offsetTo keeps the rectangle's 60-unit width, so the handle is centred only when handleRect happens to be 60 wide. handleRect is probably the source rectangle of the handle icons. If that icon were 48 wide, the first scale step would put bottomRightHandle.left at frame.right - 24, and the handle would span from 24 inside the corner to 36 outside it. It would be 6 off centre, and both boxes would shift the same way. The fix is to use one half-size for building and for re-centring, so I give it a name and use it everywhere. With a 60-unit handleRect the results are exactly as before. With any other size the handles stop jumping after the first scale.

setRotation keeps the boxes in step by turning them back by the old total and then forward by the new one, each with GeometryUtil.rotateRect about the centre of bounds. The arithmetic works, but every call feeds the boxes through two float rotations. Over a long slider drag, the small errors of each turn stay in the rectangles and never get cleared. bounds itself does not change when the sticker turns. So the boxes can simply be rebuilt unturned at the frame corners and turned once by the new total, which is what transformByPoints already does after its own re-centring. That removes the turn-back step entirely. Going from 30 to 45 still leaves the boxes at 45, and now they are also exactly where a fresh layout at 45 would put them.

The third problem is in transformByPoints' scale limits. It multiplies scale by sf and then handles only two cases. An exact 0, which happens when the finger sits on the centre, lifts the total to minScale but sets fixedRatio, so matrix and bounds are not resized. A total at or past maxScale cuts sf to the step that lands on maxScale. Nothing stops the total from going below minScale any other way. With a starting scale of 1 and a finger pulled in to a tenth of the corner distance, sf is 0.1 and the total becomes 0.1. bounds shrinks to a tenth, even if minScale were 0.5, a value setScale would simply refuse. The exact-0 case has the opposite flaw: the stored total says minScale while bounds keeps its old size, so a later setScale would compute its ratio against a total that does not match the picture.

I want one small routine that puts frame, handles and boxes back in place from bounds and rotation. It copies bounds into frame, calls inflateBounds for the 25-unit margin, and sets both handles around the frame corners with the shared half-size. It then copies the handles into the boxes and turns the boxes by rotation about the centre of bounds. setScale, setRotation and transformByPoints all end with it. A second routine holds the placement on the stored view. It sets the width to at most half the view width, keeps the aspect ratio, centres the image and builds the matrix mapping the bitmap onto bounds. It then creates fresh rectangles and calls the first routine. setImage and resetImage both go through it. Since it reads the stored view, setImage stores the view before calling it, and resetImage keeps relying on a view that setImage left behind, exactly as it does today.

I considered fixing only the handle offsets, by writing 30 in the two offsetTo pairs, and leaving the structure alone. That would mend one symptom but leave four copies of the same layout to diverge again the next time someone touches one of them. I also considered keeping setRotation's turn-back scheme and adding the shared layout only to the scale paths. But then setRotation would be the only place where box positions depend on their previous state rather than on bounds, and that is where the drift comes from. Rebuilding from bounds everywhere is the simplest way to make the state a function of bounds and the two totals.

For transformByPoints I compute the would-be total first and compare it with both limits. Below minScale, sf becomes minScale / scale. Above maxScale, it becomes maxScale / scale. The total then takes the clamped value. The matrix and bounds are always scaled by the resulting sf, so fixedRatio goes away. The old maxScale test used >= and the new one uses >, but at equality the cut sf would be maxScale / scale, which is the same sf anyway, so nothing changes there. The old example still holds: with maxScale 4, an old scale of 3 and sf 2, sf becomes 4/3 and the total lands on 4.

The finger-on-centre case now falls into the lower branch. sf is 0, the would-be total is 0, and if minScale is above zero, sf becomes minScale / scale and bounds shrinks to match the new total. With a total of 1 and a minScale of 0.5, bounds halves instead of staying full size under a total of 0.5. I take minScale to be above zero. If it were zero, a finger exactly on the centre would collapse bounds, which is worth checking in MixSticker before relying on it. In the same case, cosB is 0/0 and is already treated as no turn, so rotate stays 0.

The order of operations in transformByPoints changes slightly without changing the result. Previously the matrix was scaled, frame and handles were laid out, and then the matrix was turned and the boxes were turned. Now the matrix is scaled and bounds resized, then rotation and the matrix take the turn, and only then does the layout routine run. The matrix still gets postScale before postRotate, both about the centre of bounds, and scaleRect grows bounds about its own centre, so that centre is the same for both steps. The listener still receives the totals after both are applied.

setImage changes in one subtle way. It used to leave the boxes unturned whatever rotation held, while draw turns the canvas by rotation. The layout routine turns the boxes by the current rotation. For a fresh sticker that is probably 0, and the boxes stay where they were. If setImage ran on a sticker that had already been turned, the boxes would now agree with what is drawn. resetImage sets scale to 1 and rotation to 0 before placing, so its results are unchanged. It still assigns the bitmap after placing, because the placement reads only the bitmap passed in.

The new routines allocate fresh rectangles during placement, as both callers do today, so anything holding an old rectangle keeps the old object just as before. translate is left alone because it already moves all six rectangles and the matrix by the same amount. The callers that build a sticker with setImage and draw it, that read its bitmap, or that cache it keep exactly what they get now: the bitmap field, the centring and the drawn size are unchanged.

Several comments become false and are rewritten. These are the turn-back explanation in setRotation, the layout description in setScale, and the exact-zero and box comments in transformByPoints. The handle and matrix notes from setImage move to the routines that now hold that code. inflateBounds' note that callers copy bounds into frame first stays true.

A test should pin down four things. First, after setScale(2), each handle is still a 60-unit square centred on its frame corner. Second, after a series of setRotation calls ending at 45, the boxes equal a fresh layout turned by 45. Third, a drag with sf below the lower limit leaves scale at minScale with bounds scaled by minScale over the old total. Fourth, a press and drag that pass through the centre leave scale and bounds in agreement.

@@ -41,6 +41,11 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * Half the side of the square handles, which are centred on the frame corners.
+     */
+    private static final float HANDLE_HALF_SIZE = 30;
+
     public ImageSticker(Context context) {
         super(context);
         paint = new Paint();
@@ -62,16 +67,12 @@
 
         matrix.postRotate(delta, bounds.centerX(), bounds.centerY());
 
-        // The boxes are first turned back by the old angle to their unturned spots, then turned
-        // forward by the new total once rotation is updated, so they end at 45 and not at 30 plus
-        // 45.
-        GeometryUtil.rotateRect(bottomRightBox, bounds.centerX(), bounds.centerY(), -rotation);
-        GeometryUtil.rotateRect(topLeftBox, bounds.centerX(), bounds.centerY(), -rotation);
-
         rotation = rot;
 
-        GeometryUtil.rotateRect(bottomRightBox, bounds.centerX(), bounds.centerY(), rotation);
-        GeometryUtil.rotateRect(topLeftBox, bounds.centerX(), bounds.centerY(), rotation);
+        // bounds does not change with a turn, so the boxes are rebuilt unturned at the frame
+        // corners and turned once by the new total; going from 30 to 45 leaves them at 45, with
+        // no turn-back step that could let rounding build up.
+        layoutControls();
     }
 
     @Override
@@ -89,21 +90,10 @@
 
         this.scale = scale;
 
-        // bounds grows about its own centre, frame is rebuilt from it with the 25-unit margin, and
-        // the handles and boxes are re-centred on the frame corners before the boxes are turned to
-        // the current rotation.
+        // bounds grows about its own centre, and frame, handles and boxes are then rebuilt from it
+        // with the boxes turned to the current rotation.
         GeometryUtil.scaleRect(bounds, ratio);
-        frame.set(bounds);
-        inflateBounds();
-
-        bottomRightHandle.offsetTo(frame.right - handleRect.width() / 2, frame.bottom - handleRect.width() / 2);
-        topLeftHandle.offsetTo(frame.left - handleRect.width() / 2, frame.top - handleRect.width() / 2);
-
-        bottomRightBox.offsetTo(frame.right - handleRect.width() / 2, frame.bottom - handleRect.width() / 2);
-        topLeftBox.offsetTo(frame.left - handleRect.width() / 2, frame.top - handleRect.width() / 2);
-
-        GeometryUtil.rotateRect(bottomRightBox, bounds.centerX(), bounds.centerY(), rotation);
-        GeometryUtil.rotateRect(topLeftBox, bounds.centerX(), bounds.centerY(), rotation);
+        layoutControls();
     }
 
     @Override
@@ -170,40 +160,28 @@
             }
         }
 
-        // At an exact 0, scale is lifted to minScale and matrix and bounds are not resized. Past
-        // maxScale, matrix and bounds are resized only up to maxScale.
-        scale *= sf;
-        boolean fixedRatio = false;
-        if (scale == 0) {
-            scale = minScale;
-            fixedRatio = true;
-        } else if (scale >= maxScale) {
-            // sf is cut to the step that lands exactly on maxScale: with maxScale 4, an old scale
-            // of 3 and sf 2, scale / sf is 3 and sf becomes 4/3.
-            sf = maxScale / (scale / sf);
-            scale = maxScale;
-        }
-
-        if (!fixedRatio) {
-            matrix.postScale(sf, sf, bounds.centerX(), bounds.centerY());
-            GeometryUtil.scaleRect(bounds, sf);
-        }
-
-        frame.set(bounds);
-        inflateBounds();
-
-        bottomRightHandle.offsetTo(frame.right - handleRect.width() / 2, frame.bottom - handleRect.width() / 2);
-        topLeftHandle.offsetTo(frame.left - handleRect.width() / 2, frame.top - handleRect.width() / 2);
-
-        bottomRightBox.offsetTo(frame.right - handleRect.width() / 2, frame.bottom - handleRect.width() / 2);
-        topLeftBox.offsetTo(frame.left - handleRect.width() / 2, frame.top - handleRect.width() / 2);
-
-        // The boxes were just placed at their unturned corner spots, so here they are turned by
-        // the full new total, with no turn-back step as in setRotation.
+        // The total is kept within minScale..maxScale, and sf is cut to the step that lands exactly
+        // on the limit it would cross: with maxScale 4, an old scale of 3 and sf 2, sf becomes 4/3.
+        // A finger on the centre gives sf 0 and shrinks the image to minScale, so matrix, bounds
+        // and the total always agree.
+        float newScale = scale * sf;
+        if (newScale < minScale) {
+            sf = minScale / scale;
+            newScale = minScale;
+        } else if (newScale > maxScale) {
+            sf = maxScale / scale;
+            newScale = maxScale;
+        }
+        scale = newScale;
+
+        matrix.postScale(sf, sf, bounds.centerX(), bounds.centerY());
+        GeometryUtil.scaleRect(bounds, sf);
+
+        // The total and the matrix take the turn; frame, handles and boxes are then rebuilt from
+        // the new bounds, with the boxes turned by the full new total.
         rotation += rotate;
         matrix.postRotate(rotate, bounds.centerX(), bounds.centerY());
-        GeometryUtil.rotateRect(bottomRightBox, bounds.centerX(), bounds.centerY(), rotation);
-        GeometryUtil.rotateRect(topLeftBox, bounds.centerX(), bounds.centerY(), rotation);
+        layoutControls();
 
         // The listener receives the totals after both the scale and the turn are applied.
         if (transformListener != null) {
@@ -254,6 +232,45 @@
     public void setImage(Bitmap bitmap, View view) {
         this.view = view;
         this.bitmap = bitmap;
+        placeImage(bitmap);
+    }
+
+    public final float distance(float x1, float y1, float x2, float y2) {
+        float a = x1 - x2;
+        float b = y1 - y2;
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Uses the same placement as setImage with the stored view, so setImage must have run first.
+     * Scale and rotation are reset first so the totals match the fresh, unturned rectangles.
+     */
+    public void resetImage(Bitmap bitmap) {
+        this.scale = 1;
+        this.rotation = 0;
+
+        placeImage(bitmap);
+
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Grows frame by 25 on each side. Callers copy bounds into frame just before this call,
+     * because a second call would grow it again.
+     */
+    public final void inflateBounds() {
+        frame.left -= 25;
+        frame.right += 25;
+        frame.top -= 25;
+        frame.bottom += 25;
+    }
+
+    /**
+     * Centres the bitmap on the stored view, at most half the view wide and keeping its aspect
+     * ratio, builds the matrix that maps it onto bounds, and lays out fresh frame, handles and
+     * boxes for it.
+     */
+    private void placeImage(Bitmap bitmap) {
         int w = Math.min(bitmap.getWidth(), view.getWidth() >> 1);
         int h = (w * bitmap.getHeight()) / bitmap.getWidth();
         int x = (view.getWidth() >> 1) - (w >> 1);
@@ -269,61 +286,31 @@
 
         showControls = true;
 
-        frame = new RectF(bounds);
+        frame = new RectF();
+        topLeftHandle = new RectF();
+        bottomRightHandle = new RectF();
+        bottomRightBox = new RectF();
+        topLeftBox = new RectF();
+        layoutControls();
+    }
+
+    /**
+     * Rebuilds frame from bounds with the 25-unit margin and centres the 60-unit handles on the
+     * frame corners. The boxes start as copies of the handles and are then turned by the current
+     * rotation about the centre of bounds.
+     */
+    private void layoutControls() {
+        frame.set(bounds);
         inflateBounds();
-        // Handles are 60-unit squares centred on the frame corners, and the boxes start as
-        // unturned copies of them.
-        topLeftHandle = new RectF(frame.left - 30, frame.top - 30, frame.left + 30, frame.top + 30);
-        bottomRightHandle = new RectF(frame.right - 30, frame.bottom - 30, frame.right + 30, frame.bottom + 30);
-        bottomRightBox = new RectF(bottomRightHandle);
-        topLeftBox = new RectF(topLeftHandle);
-    }
-
-    public final float distance(float x1, float y1, float x2, float y2) {
-        float a = x1 - x2;
-        float b = y1 - y2;
-        return (float) Math.sqrt(a * a + b * b);
-    }
-
-    /**
-     * Uses the same placement as setImage with the stored view, so setImage must have run first.
-     * Scale and rotation are reset first so the totals match the fresh, unturned rectangles.
-     */
-    public void resetImage(Bitmap bitmap) {
-        this.scale = 1;
-        this.rotation = 0;
-
-        int w = Math.min(bitmap.getWidth(), view.getWidth() >> 1);
-        int h = (w * bitmap.getHeight()) / bitmap.getWidth();
-        int x = (view.getWidth() >> 1) - (w >> 1);
-        int y = (view.getHeight() >> 1) - (h >> 1);
-        bounds = new RectF(x, y, x + w, y + h);
-        matrix = new Matrix();
-        matrix.postTranslate(bounds.left, bounds.top);
-        float scaleX = (float) w / bitmap.getWidth();
-        float scaleY = (float) h / bitmap.getHeight();
-        matrix.postScale(scaleX, scaleY, bounds.left, bounds.top);
-
-        showControls = true;
-
-        frame = new RectF(bounds);
-        inflateBounds();
-        topLeftHandle = new RectF(frame.left - 30, frame.top - 30, frame.left + 30, frame.top + 30);
-        bottomRightHandle = new RectF(frame.right - 30, frame.bottom - 30, frame.right + 30, frame.bottom + 30);
-        bottomRightBox = new RectF(bottomRightHandle);
-        topLeftBox = new RectF(topLeftHandle);
-
-        this.bitmap = bitmap;
-    }
-
-    /**
-     * Grows frame by 25 on each side. Callers copy bounds into frame just before this call,
-     * because a second call would grow it again.
-     */
-    public final void inflateBounds() {
-        frame.left -= 25;
-        frame.right += 25;
-        frame.top -= 25;
-        frame.bottom += 25;
+
+        topLeftHandle.set(frame.left - HANDLE_HALF_SIZE, frame.top - HANDLE_HALF_SIZE,
+                frame.left + HANDLE_HALF_SIZE, frame.top + HANDLE_HALF_SIZE);
+        bottomRightHandle.set(frame.right - HANDLE_HALF_SIZE, frame.bottom - HANDLE_HALF_SIZE,
+                frame.right + HANDLE_HALF_SIZE, frame.bottom + HANDLE_HALF_SIZE);
+
+        topLeftBox.set(topLeftHandle);
+        bottomRightBox.set(bottomRightHandle);
+        GeometryUtil.rotateRect(bottomRightBox, bounds.centerX(), bounds.centerY(), rotation);
+        GeometryUtil.rotateRect(topLeftBox, bounds.centerX(), bounds.centerY(), rotation);
     }
 }
